Staff can read a request's details on its card, but there is no quick way to pass them on. To send someone the service, customer, booking date, time slot, invoice number and status, they must open the request or retype it all. Long-pressing a card should open the system share sheet with a short plain-text summary of that request. Fields with no value should be left out of the summary. Screens that do not want this should be able to turn it off. Tapping a card and the call button must keep working exactly as they do now.

Today each card is bound in onBindViewHolder. The service name, customer name, booking date, time slot and "#"-prefixed invoice number are put into text views. A switch on the status id sets the status label. A tap on the whole card opens ServiceRequestViewActivity with the raw JSON, and the call button opens the dialer for ids 2, 3 and 8. The itemView gets a click listener and nothing else. A long press does nothing, and the details shown on the card can only be read, not handed to another app.

I want a long-click listener on itemView, next to the existing click listener. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. This follows the pattern the file already uses for the dialer: the intent is built in an anonymous listener, started with context.startActivity, and wrapped in the same empty try/catch so a device without a share target does not crash the list. The subject is the invoice number with the same "#" prefix the card shows. The body is a summary built by a small helper.

The status label is the awkward part. The only mapping from status id to text is the switch, and it writes straight into holder.status. I could pull the switch out into a method that returns a string, but that reshapes code that already works and that a test binds against. Instead I read holder.status.getText() right after the switch and keep it in a final local. At that moment it is exactly the label for this request: one of the status strings, or an empty string for ids the switch does not know. I don't read the text view inside the listener. A recycled holder may be rebound to another request before the press, so its text view could show that other request's label. The captured serviceRequest and the captured label both belong to this bind.

The summary comes from buildShareText, with one line each for service, customer, date, time, invoice and status. A second helper, appendShareLine, skips any value that is null or blank and only adds a newline between lines that are actually written. Plain concatenation would write the word "null" for a missing time slot and leave an empty "Status: " line for unknown ids. The card itself avoids this, since setText(null) just shows nothing. appendShareLine takes an Object and calls toString on it, so it works whatever type getInvoice_no returns. The existing "#" + getInvoice_no() already compiles for any type, and I don't want the helper to assume more.

For the option, I add a boolean field, shareOnLongPress, which defaults to true, and a public setter, setShareOnLongPress. The listener checks the field when the press happens, not when the card is bound. So changing it needs no notifyDataSetChanged, and already-bound cards follow the new value at once. When it is off, the listener returns false, so the long press is not consumed and the view behaves as it does now. When it is on, the listener returns true even if the chooser fails to start, because the press was meant for sharing either way. The constructor signature stays the same, so MainActivity's new ServiceViewAdapter(this, this, serviceRequests) keeps compiling and gets sharing by default.

One alternative is a dedicated share button on the card next to call_customer. That needs a layout change outside this class and takes space on every card. A long press needs nothing in the layout and doesn't compete with the tap that opens the detail screen. Another option is copying to the clipboard, but the share sheet already offers copy on most devices and also reaches messaging apps, which is the point.

As an example, take a request with status id "2", service "Plumbing", a customer name, booking date "2024-05-10", time slot "10:00 - 12:00" and invoice number 1042. Today a long press on its card does nothing. After the change, the chooser opens with subject "#1042" and a body of six lines. The lines are "Service: Plumbing", "Customer: " plus the name, "Date: 2024-05-10", "Time: 10:00 - 12:00", "Invoice: #1042", and "Status: " followed by whatever status_2 resolves to.

Now take a request with status id "11" and a null time slot. The switch clears the label, so the captured text is empty. The summary then has no Time line and no Status line, and nothing like "Time: null" or a dangling "Status: " appears. The card looks exactly as before. Its label is still blank and the color is still #404040, since none of that code changes.

Nothing else in the class needs to move. removeItem and addItem don't touch the listeners. Each rebind after notifyItemRangeChanged sets a fresh long-click listener with the right captured request, just as it does for the click listener. The header comment describes the card's behaviour, so it gets a sentence about the long press and how to turn it off.

A test should bind a holder and perform a long click on itemView. It should then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the "#"-prefixed subject and the expected lines. The unknown-status request the list test already inserts fits well here: the body should have no Status line, and the label on the card should still be empty. A second case should call setShareOnLongPress(false) and check that the long click returns false and starts nothing. A third should check that a normal click still opens ServiceRequestViewActivity with the "serviceRequest" extra.

@@ -6,6 +6,8 @@
  * with the raw JSON string as the "serviceRequest" extra. removeItem and addItem change both the
  * list and the archived flag through GlobalMethods.setRequestAsArchived. Removing a request and
  * then calling addItem with the same request and position puts it back and sets its flag to "no".
+ * Long-pressing a card opens the share sheet with a plain-text summary of the request, unless this
+ * is turned off with setShareOnLongPress(false).
  */
 package com.telsavo.srvyou.adapters;
 
@@ -35,12 +37,21 @@
     private Context context;
     private ArrayList<ServiceRequest> serviceRequests;
     private Activity activity;
+    private boolean shareOnLongPress = true;
 
 
     public ServiceViewAdapter(Context context, Activity activity, ArrayList<ServiceRequest> serviceRequests) {
         this.context = context;
         this.activity = activity;
         this.serviceRequests = serviceRequests;
+    }
+
+    /**
+     * Turns sharing on long press on or off. It is on by default. The flag is read when a card is
+     * pressed, so cards already on screen follow the new value without a refresh.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
     }
 
     @Override
@@ -105,6 +116,10 @@
                 holder.status.setText("");
         }
 
+        // Kept for sharing: this is the label just set for this request, even if the holder is
+        // later rebound to another one.
+        final String statusLabel = holder.status.getText().toString();
+
         ///changing the color based on the status....
 
         if (serviceRequest.getStatus_id().equalsIgnoreCase("1")) {
@@ -158,6 +173,27 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!shareOnLongPress) {
+                    return false;
+                }
+
+                try {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "#" + serviceRequest.getInvoice_no());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(serviceRequest, statusLabel));
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -227,4 +263,29 @@
     private void setRequestAsArchived(String appointment_id, String value) {
         GlobalMethods.setRequestAsArchived(context, appointment_id, value);
     }
+
+    /**
+     * Builds the plain text shared on long press: one line each for the service, customer, booking
+     * date, time slot, invoice number and status label. Lines whose value is empty are left out.
+     */
+    private String buildShareText(ServiceRequest serviceRequest, String statusLabel) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Service: ", serviceRequest.getService_name());
+        appendShareLine(text, "Customer: ", serviceRequest.getCustomer_name());
+        appendShareLine(text, "Date: ", serviceRequest.getBooking_date());
+        appendShareLine(text, "Time: ", serviceRequest.getTime_slot());
+        appendShareLine(text, "Invoice: #", serviceRequest.getInvoice_no());
+        appendShareLine(text, "Status: ", statusLabel);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.toString());
+    }
 }
